The recharge screen does not keep its payment card consistent. If the user picks another card, the confirm button stays enabled with the old card's limits until the new ones arrive, so an amount over the new card's limit can be confirmed. A limit message from the old card can also stay on screen. After the screen is re-created, for example on rotation, the card the user picked is dropped and the presenter's default is shown again. The picked card should survive re-creation and later default updates while it is still in the list, and confirm should wait for that card's limits.

Today the selected payment method lives only in the plain field selectPayType. It is set in two places: by the presenter through setupDefaultPayType, and by the chooser dialog's onPayWaySelect callback. Neither field carries @InstanceState, unlike mFundCode, mFundName and rechargeMoney. On re-creation, onCreate calls getPresenter().loadParams(null) again. The presenter then probably hands its default card back through setupDefaultPayType, and that method simply overwrites selectPayType. So a card the user picked is lost on rotation, and nothing on screen says so.

The second weakness is in onPayWaySelect. It fills the row with the new card and calls getPresenter().reloadRechargeArgs(), but it leaves rechargeArgs as it is. Because getBankCardNo() feeds the presenter and the presenter reloads arguments on every card change, the limits are probably per card. Until the reply arrives, onRechargeMoneyChanged still measures the typed amount against the previous card's totalLimitAmount. That method is the only place that enables btRechargeNow, and nothing reruns it when the card changes, so the button keeps whatever state the old limits gave it.

Take an example. Card A allows up to 50000, card B up to 5000, and 20000 is typed. With A the button is enabled. After the user picks B, the button stays enabled until setupRechargeArgs runs again, and a tap in that window calls recharge() with B's card number and an amount B does not allow. The reverse case is also wrong. With 20000 typed against B, tvReason shows the cannot-exceed text. After switching to A, the stale reason stays on screen until the reply comes.

I want one routine that every card change goes through. It shows the card, drops the current rechargeArgs, reruns onRechargeMoneyChanged and asks the presenter for the new limits. With rechargeArgs null, the existing early return in onRechargeMoneyChanged already keeps the button disabled, and the comment on rechargeArgs says exactly that. I only need to make that branch hide tvReason and show tvTips, so a reason computed against old limits does not linger. When setupRechargeArgs delivers the new limits it already calls onRechargeMoneyChanged, which sets the final state. In the example, after picking B the button goes off at once and the reason line is hidden. Once B's arguments arrive, 20000 shows the cannot-exceed text with 5000, and the button stays off.

One alternative is to keep the old arguments and only disable the button while a reload is pending, using a separate flag. That adds a second source of truth next to rechargeArgs, whereas null already means "no limits known" everywhere in onRechargeMoneyChanged. Clearing it reuses that meaning. The hint and the tips text keep the old card's values until setupRechargeArgs replaces them. The hint is only a hint, and the income date probably does not depend on the card, so I leave both alone.

To remember the pick, I keep the picked card's number in a new @InstanceState String and set it only in onPayWaySelect. Only a choice the user actually made overrides the presenter. If the picked method has no bank card number, the field is set to null and nothing is remembered, which matches today's behaviour. I store the number rather than the bean because @InstanceState is already used with String fields here. Card numbers are also what the presenter receives through getBankCardNo(), so matching on them is consistent.

The harder part is the order of the presenter's calls, which I cannot rely on. The default may arrive before the list or after it. I need a lookup that finds the remembered number in payTypes, returning null when either is missing, and both setup methods use it. In setupDefaultPayType, if the remembered card is in the list, it wins. If the row already shows it, the call does nothing. Otherwise it goes through the switch routine so the limits are reloaded for it. If the remembered card is not found, the presenter's default is applied exactly as today. In setupPayTypes, after the list is stored and the row is enabled as before, a remembered card found in the list replaces a different card currently shown, again through the switch routine.

A loop is the risk I have to rule out. The switch routine calls reloadRechargeArgs. If the presenter answered that by sending setupDefaultPayType with its default again, a naive override would switch back to the picked card and reload again, forever. The check against the card already shown stops this. The second default call finds the picked card in the row and returns without reloading. The same check in setupPayTypes keeps a repeated list delivery from triggering reloads.

A remembered card can also disappear. The user may unbind it, and the chooser offers onAddBankCard, which sends the user off to bind cards, after which the presenter probably reloads the list. If a non-empty list arrives without the remembered number, I clear the field so the presenter's default governs again. An empty or null list may just be a failed load, so I keep the remembered number in that case. It is matched again when a proper list arrives.

Rotation now works like this. The user picks B and rotates. mChosenBankCardNo restores as B's number, payTypes and selectPayType start null, and loadParams(null) runs. If the default A arrives first, the lookup has no list, so A is shown as today. When the list containing B arrives, B replaces A, rechargeArgs is cleared, the button goes off, and B's limits are requested. If the list arrives first, nothing is selected yet, so B is selected right away. The later default A is ignored because B is already shown. Previously the screen would have settled on A in both orders.

Callers notice a few differences. Confirm is disabled between a card change and the arrival of that card's limits. The reason line is hidden while limits are unknown. setupDefaultPayType no longer always shows the presenter's card. Each card switch also reruns onRechargeMoneyChanged, so the "yyb_recharge_input_money" statistics event fires once more per switch, as it already does for each setupRechargeArgs. newIntent, getBankCardNo, getRechargeAmount and the contract methods keep their signatures. The launches from the navigator and the base view build the same intents. The class comment and the comments on rechargeArgs and on the null branch need updating to describe the card switch.

One thing I leave open: if the user switches cards twice quickly, the first card's arguments might arrive after the second request. Telling those replies apart would need the presenter's cooperation, and that goes beyond this screen's job.

Tests should pin down several things. Picking a card from the chooser disables confirm and hides tvReason until setupRechargeArgs is called. With limits of 10 and 5000 delivered afterwards, 5000 enables the button and 5000.01 shows the cannot-exceed reason. After re-creation with a remembered card, both call orders end with that card shown and exactly one extra reloadRechargeArgs. A repeated setupDefaultPayType with the presenter's default does not reload again. A non-empty list without the remembered card leaves the default in place and forgets the pick, and an empty list keeps it.

@@ -4,8 +4,10 @@
  * fund and performs the recharge. newIntent packs a starting amount and an optional fund code and
  * name into extras, which onCreate reads on first creation. onCreate then builds the views, hands
  * the fund code to the presenter and asks it to load parameters. The presenter answers through the
- * setup methods, and each amount edit or new set of recharge arguments reruns
- * onRechargeMoneyChanged, the only place that enables the confirm button.
+ * setup methods, and each amount edit, new set of recharge arguments or change of payment method
+ * reruns onRechargeMoneyChanged, the only place that enables the confirm button. A payment method
+ * the user picks is remembered across re-creation and kept over the presenter's default while the
+ * loaded list still holds that card.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.wallet;
 
@@ -100,7 +102,8 @@
 
   /**
    * Limits and income date from the presenter; while this is null no range check is done and the
-   * confirm button stays disabled.
+   * confirm button stays disabled. It is cleared whenever another card is selected, because the
+   * limits belong to the card, and set again when the presenter answers the reload.
    */
   @Nullable private RechargeArgsBean rechargeArgs;
   /**
@@ -109,6 +112,13 @@
    */
   private List<PayTypeBean> payTypes;
   private PayTypeBean selectPayType;
+  /**
+   * Bank card number of the method the user picked in the chooser, kept across re-creation so a
+   * reloaded default does not replace the user's choice. Null until the user picks a method with a
+   * card number, and cleared once a loaded list no longer holds that card.
+   */
+  @InstanceState
+  private String mChosenBankCardNo;
 
   /**
    * Records a statistics event tagged with the calling context's class name, then builds the
@@ -211,12 +221,11 @@
           dialog.setOnPayWaySelectListener(new ChoosePayWayDialog.OnPayWaySelectListener() {
             @Override
             public void onPayWaySelect(PayTypeBean bean, ChoosePayWayDialog dialog) {
-              // After a new method is chosen, the row is refilled and the presenter is asked to
-              // reload the recharge arguments.
-              selectPayType = bean;
+              // After a new method is chosen, it is remembered, the row is refilled and the
+              // recharge arguments are reloaded for it.
               dialog.dismiss();
-              ViewUtil.fillPayType(ivIcon, tvPayWayTitle, tvPayWayContent, selectPayType);
-              getPresenter().reloadRechargeArgs();
+              mChosenBankCardNo = bean.getBankCardNo();
+              switchPayType(bean);
             }
 
             @Override
@@ -268,6 +277,16 @@
 
   @Override
   public void setupDefaultPayType(PayTypeBean payType) {
+    // A card the user picked wins over the presenter's default while the loaded list still holds
+    // it. If it is already shown nothing happens, so a default sent again after a reload does not
+    // start another reload.
+    PayTypeBean chosen = findPayTypeByCardNo(payTypes, mChosenBankCardNo);
+    if (chosen != null) {
+      if (!isShowingCard(chosen.getBankCardNo())) {
+        switchPayType(chosen);
+      }
+      return;
+    }
     this.selectPayType = payType;
     ViewUtil.fillPayType(ivIcon, tvPayWayTitle, tvPayWayContent, selectPayType);
   }
@@ -276,6 +295,20 @@
   public void setupPayTypes(List<PayTypeBean> payTypes) {
     this.payTypes = payTypes;
     llPayWay.setEnabled(!ListUtil.isEmpty(this.payTypes));
+    if (mChosenBankCardNo == null) {
+      return;
+    }
+    PayTypeBean chosen = findPayTypeByCardNo(this.payTypes, mChosenBankCardNo);
+    if (chosen != null) {
+      // The default may have arrived first; the remembered card replaces it.
+      if (!isShowingCard(mChosenBankCardNo)) {
+        switchPayType(chosen);
+      }
+    } else if (!ListUtil.isEmpty(this.payTypes)) {
+      // The remembered card is gone from a loaded list, so the presenter's default governs again.
+      // An empty list may be a failed load and keeps the remembered card.
+      mChosenBankCardNo = null;
+    }
   }
 
   @Override
@@ -329,6 +362,36 @@
         });
   }
 
+  /**
+   * Shows bean as the selected method and asks the presenter for the limits of that card. The
+   * limits of the previous card are dropped first, so the confirm button stays disabled until the
+   * new ones arrive through setupRechargeArgs.
+   */
+  private void switchPayType(PayTypeBean bean) {
+    selectPayType = bean;
+    ViewUtil.fillPayType(ivIcon, tvPayWayTitle, tvPayWayContent, selectPayType);
+    rechargeArgs = null;
+    onRechargeMoneyChanged();
+    getPresenter().reloadRechargeArgs();
+  }
+
+  private boolean isShowingCard(@Nullable String bankCardNo) {
+    return selectPayType != null && TextUtils.equals(bankCardNo, selectPayType.getBankCardNo());
+  }
+
+  @Nullable
+  private PayTypeBean findPayTypeByCardNo(@Nullable List<PayTypeBean> types, @Nullable String bankCardNo) {
+    if (bankCardNo == null || ListUtil.isEmpty(types)) {
+      return null;
+    }
+    for (PayTypeBean type : types) {
+      if (type != null && TextUtils.equals(bankCardNo, type.getBankCardNo())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   private void onRechargeMoneyChanged() {
     // 统计：输入充值金额
     ApiFactory.getStatisticsApi().onEvent(this, "yyb_recharge_input_money");
@@ -356,9 +419,12 @@
       tvFeeChinese.setText(R.string.string_empty);
     }
 
-    // Until the presenter supplies arguments there are no limits to check, so the button stays
-    // disabled.
+    // Until the presenter supplies arguments, or while the limits of a newly selected card are
+    // reloading, there are no limits to check, so the button stays disabled. A reason computed
+    // against earlier limits is hidden, since it may not hold for the new card.
     if (rechargeArgs == null) {
+      tvTips.setVisibility(View.VISIBLE);
+      tvReason.setVisibility(View.GONE);
       return;
     }
     BigDecimal minRechargeMoney = rechargeArgs.getMinAmount();
